The ratio calculator always builds its suggestions around an R2 between 1 kΩ and 10 kΩ. It ignores the size of the resistors the user entered. Someone working at 47 kΩ gets answers in the kilohm range and has to rescale them by hand. When an R1 or R2 is given, the single pair and the series and parallel combinations should come from that resistor's decade. When none is given, the results should stay as they are today.

Today `calculate` works out the wanted ratio from `ratio`, or from `r1 / r2` when no ratio is given. It then tries every mantissa of the chosen series as R2 with `b = m * 1000`, and `putCombination` does the same with `single = m * 1000`. Every suggestion therefore puts the single resistor in the decade that starts at 1 kΩ, whatever the user typed. The ratio error does not depend on that scale, because `nearest` works decade by decade. The absolute values in R1, R2, DG, CL and BL do depend on it, and they are what the user copies onto a board. The user's R1 and R2 already reach `calculate`, but once a ratio is present they are never read.

I want one scale for the whole calculation, worked out once from what the user entered. A small helper returns the decade of R2 when R2 is a positive finite number. If there is no R2 but R1 is usable, it returns the decade of the R2 that R1 implies, `r1 / target`. Otherwise it returns 1000, which keeps today's behaviour. `calculate` passes this base to both `putCombination` calls through a new parameter, so the single pair and both combinations share one decade. Both multiplications by 1000 become multiplications by the base. Another option is to keep 1000 and scale the finished texts afterwards. But `combination` asks `UnitConstants.findStandardValues` for a pair at a concrete wanted value, so the search itself has to run at the right magnitude. `putCombination` is private, so adding a parameter touches no caller. The public `calculate` signature stays as it is.

Here is an example with a ratio of 2 and R2 entered as 47000. Today the first mantissa, probably 1.0 in the standard series, gives b = 1000 and a = nearest(2000). That is an exact hit, so R1 is 2000.0 and R2 is 1000.0 with 0.00%. With the change the base is 10000, so the same search yields R1 = 20000.0 and R2 = 10000.0. The error is the same and the values now sit where the user works. In a second example no ratio is given, with R1 = 4700 and R2 = 1000. The target is 4.7 and the base is again 1000, so the output matches today's exactly. That includes everyone whose R2 lies in the 1 kΩ decade.

There are a few edge cases. NaN fails the `> 0` test, so empty fields fall back to 1000, and the `isInfinite` check drops infinite input. When only R1 and a ratio are given, `r1 / target` is positive and finite because the target passed its own check before the helper runs. Very small or very large entries shift the search into far decades. `nearest` copes with any decade. Whether `findStandardValues` behaves the same for those magnitudes still has to be checked, and if it fails it probably just leads to `combination` returning null for some candidates. The method's comment needs to say where the decade comes from.

A test should pin down several cases. A ratio with R2 = 47000 should put R2 in the 10 kΩ decade for the DG, CL and BL texts. A ratio with R1 alone should use the implied R2's decade. R1 = 4700 and R2 = 1000 without a ratio should match today's output. The WC error texts should not change for any of these inputs.

@@ -21,10 +21,11 @@
         if (!(target > 0) || Double.isInfinite(target)) return result;
         result.put("R1R2", String.valueOf(target));
         double[] series = UnitConstants.getSeries(seriesIndex);
+        double base = baseDecade(r1, r2, target);
 
         double bestA = 0, bestB = 0, bestErr = Double.MAX_VALUE;
         for (double m : series) {
-            double b = m * 1000;
+            double b = m * base;
             double a = nearest(b * target, series);
             double err = a / b / target - 1;
             if (Math.abs(err) < Math.abs(bestErr)) {
@@ -38,18 +39,34 @@
         result.put("DG", "R1 = " + ohm(bestA) + ", R2 = " + ohm(bestB));
         result.put("DGWC", errorText(bestErr));
 
-        putCombination(result, "CL", "CLWC", target, seriesIndex, false);
-        putCombination(result, "BL", "BLWC", target, seriesIndex, true);
+        putCombination(result, "CL", "CLWC", target, seriesIndex, base, false);
+        putCombination(result, "BL", "BLWC", target, seriesIndex, base, true);
         return result;
     }
 
+    /**
+     * The decade the single resistor is searched in: that of the given R2, else that of the R2 implied by
+     * the given R1 and the ratio, else 1 kΩ.
+     */
+    private static double baseDecade(double r1, double r2, double target) {
+        double reference;
+        if (r2 > 0 && !Double.isInfinite(r2)) {
+            reference = r2;
+        } else if (r1 > 0 && !Double.isInfinite(r1)) {
+            reference = r1 / target;
+        } else {
+            return 1000;
+        }
+        return Math.pow(10, Math.floor(Math.log10(reference)));
+    }
+
     private static void putCombination(Map<String, String> result, String key, String errKey, double target,
-                                       int seriesIndex, boolean parallel) {
+                                       int seriesIndex, double base, boolean parallel) {
         double[] best = null;
         boolean bestOnR1 = false;
         double bestSingle = 0, bestErr = Double.MAX_VALUE;
         for (double m : UnitConstants.getSeries(seriesIndex)) {
-            double single = m * 1000;
+            double single = m * base;
             for (int side = 0; side < 2; side++) {
                 boolean onR1 = side == 1;
                 double[] combo = combination(onR1 ? single * target : single / target, seriesIndex, parallel);
